AikaDialog.Builder cannot express several settings that a finished AikaDialog accepts. Touch-outside cancelling, a title span given as colour resource plus range, and button labels given as string resources all have to be set on the dialog after create(). The Builder also has no way to build and show in one step. Callers therefore split one dialog's configuration between the builder and follow-up setter calls. That is easy to get out of order and easy to forget. The Builder should be able to configure everything the dialog can, and should be able to show the result directly.

Today the Builder writes every setting into a DialogController.DialogParams object. create() makes a new AikaDialog from the params' context and calls P.apply on the dialog's controller. That covers the icon, the title (as a String or a string resource resolved immediately), a span given as a SpanTitleParams object, the message, its boldness, the two buttons with String labels, and the global flag. The AikaDialog instance has more setters than that. It has setCanceledOnTouchOutside, a setSpannableTitle taking a colour resource and a start/end range, and button setters that take a @StringRes label. None of these has a Builder counterpart. The hint utility builds its dialog and then calls setCanceledOnTouchOutside on the result, which is exactly the split I want to remove.

The params object is defined elsewhere. I only know the fields the Builder already writes and the apply method. I don't want to invent fields on it. So the settings with no slot in the params live on the Builder itself. One pair of fields handles touch-outside cancelling: a flag saying the caller asked, and the value. Four fields handle the colour/range span: a flag, the colour resource, start and end. create() then applies them through the dialog's own public setters, right after P.apply. The dialog's setters already delegate to the controller, so this is the same path the follow-up calls take today.

Using a "has" flag beside each value matters. If I stored only a boolean for touch-outside cancelling and always passed it on, every dialog that never mentioned it would be forced to false. That would override whatever default the controller uses. With the flag, a builder that never calls the new setter behaves exactly as it does now, because create() skips the call. The span works the same way. Without the flag, nothing is passed and the controller never sees a zero colour resource or a zero range.

Order inside create() matters for the span. The colour/range setter on the dialog almost certainly colours part of the title text already held by the controller. So it has to run after P.apply has put the title in place. That is why the extra fields are applied after the params rather than before. Touch-outside cancelling has no such dependency, but it also goes after apply so that the builder's explicit choice wins over anything apply might set.

The two span forms need a clear rule when a caller uses both. If P.mSpanTitleParams were set and the range flag were set too, apply would install one span and the later setter call would add or replace another. I can't tell which without reading the controller. I make them exclusive: the range overload clears P.mSpanTitleParams, and the SpanTitleParams overload clears the range flag. Whichever was called last is the one that takes effect. Clearing P.mSpanTitleParams to null should be safe. A builder that never touches the span already leaves that field at its default, which is probably null, so apply must already cope with it. That is worth confirming in the controller.

For the button labels I follow the pattern setTitle and setMessage already use. The resource is resolved immediately through P.mContext.getString, and the params keep holding text. The int overloads simply delegate to the existing String overloads. That keeps a single place where button1 and button2 fields are written and keeps the negative-is-button1, positive-is-button2 mapping in one spot. Resolving immediately also means a later locale change doesn't alter labels already held by the builder. That matches title and message.

I considered adding new slots to the params and letting apply handle everything, which is what the class was built around. The params and apply belong to the controller, though, and reshaping them would ripple into code this change shouldn't touch. Applying the extras through the dialog's public setters keeps the change local and uses methods that already exist and are already exercised.

A show() on the Builder is the last piece. It calls create(), shows the dialog and returns it, so the caller can still keep the instance and dismiss it later. It deliberately does nothing with DialogManager. Caching is the business of whoever holds the dialog, as the hint utility does with its own field. Builder.show should not quietly register anything there. Returning the dialog instead of the builder is deliberate too: after showing, the caller needs the dialog, not more configuration.

Here is an example with a title of "Delete 3 files?", a colour span from 7 to 8, and setCanceledOnTouchOutside(false) on the builder. Today the builder has no method for the last two. The caller must write create(), then dialog.setSpannableTitle(colour, 7, 8), then dialog.setCanceledOnTouchOutside(false). After the change the same builder chain ends in create(). That applies the params, then calls setSpannableTitle with the colour, 7 and 8, then setCanceledOnTouchOutside with false, all in that order. Now take a builder with only setTitle and setPositiveButton("OK", l). Today create() calls apply and returns. After the change it does the same, because both flags are false, so behaviour is unchanged.

The setNegativeButton(int, listener) case works like this. With a resource whose text is "Cancel", the params end up with mBtn1Label equal to "Cancel" and mListener1 equal to the listener. That is exactly what setNegativeButton("Cancel", listener) gives today.

A few edge cases remain. The range values pass through unchanged, as the instance-level setter already does with no bounds check. A start past the title's length will fail wherever it fails today, just at create() time instead of in a follow-up call. Calling create() twice still gives two dialogs configured alike, since the builder fields are only read, never consumed. I update that comment to mention the builder fields as well. A builder can also switch touch-outside cancelling to true and then to false; the last value wins. The field comment on P currently says it holds every builder setting. That stops being true, so it needs correcting, as does the file-level comment describing what create() does.

Nothing existing changes its signature. The new button methods are overloads whose int parameter can't collide with the String ones. setSpannableTitle gains an overload whose arity differs. The existing create() keeps returning the same type. The hint utility's chain and its later setCanceledOnTouchOutside call keep compiling and behaving as now. The web implementation's bare builder construction is untouched.

A test should pin down several things. A builder without the new calls must produce a dialog whose controller receives no touch-outside or range-span calls. The range span must be applied after the title, with the exact colour, start and end. The two span forms must replace each other in either order. The resource button overloads must land in the button1 and button2 fields with resolved text. Builder.show must return a showing dialog without touching the DialogManager cache.

@@ -1,9 +1,11 @@
 /*
  * AikaDialog hands every display, content and button call to a DialogController that it creates
- * for itself. The nested Builder writes settings into a DialogController.DialogParams object.
- * create() then builds a new dialog from the params' context and applies those params to that
- * dialog's controller. Dismissing through AikaDialog can also clear the cached dialog held by the
- * DialogManager singleton.
+ * for itself. The nested Builder writes most settings into a DialogController.DialogParams object
+ * and keeps the few that the params cannot hold (touch-outside cancelling and a title span given
+ * as colour resource plus range) in its own fields. create() then builds a new dialog from the
+ * params' context, applies those params to that dialog's controller and afterwards applies the
+ * builder's own fields through the dialog's setters. Dismissing through AikaDialog can also clear
+ * the cached dialog held by the DialogManager singleton.
  */
 package com.brivivo.app.cheok.common.view.dialog;
 
@@ -134,10 +136,28 @@
     public static class Builder {
 
         /**
-         * This holds every builder setting until create() applies them. The setters write its
+         * This holds most builder settings until create() applies them. The setters write its
          * fields directly and perform no validation.
          */
         private final DialogController.DialogParams P;
+
+        /**
+         * Touch-outside cancelling has no slot in the params, so the builder keeps it here. It is
+         * only passed on when a caller asked for it, which leaves the controller's own default
+         * alone otherwise.
+         */
+        private boolean mHasCanceledOnTouchOutside;
+        private boolean mCanceledOnTouchOutside;
+
+        /**
+         * A title span given as colour resource and range. It is applied after the params, so the
+         * title text it refers to is already in place. It and mSpanTitleParams exclude each other.
+         */
+        private boolean mHasSpanRange;
+        @ColorRes
+        private int mSpanColorResId;
+        private int mSpanStart;
+        private int mSpanEnd;
 
         public Builder(Context context) {
             P = new DialogController.DialogParams(context);
@@ -160,8 +180,26 @@
             return this;
         }
 
+        /**
+         * Replaces any span given through the colour/range overload.
+         */
         public Builder setSpannableTitle(DialogController.DialogParams.SpanTitleParams spanTitleParams) {
             P.mSpanTitleParams = spanTitleParams;
+            mHasSpanRange = false;
+            return this;
+        }
+
+        /**
+         * Colours the title between start and end with the given colour resource, the same way
+         * AikaDialog#setSpannableTitle does. The values are handed over unchanged when create()
+         * runs, with no bounds check here. This replaces any span given as SpanTitleParams.
+         */
+        public Builder setSpannableTitle(@ColorRes int colorResId, int start, int end) {
+            P.mSpanTitleParams = null;
+            mHasSpanRange = true;
+            mSpanColorResId = colorResId;
+            mSpanStart = start;
+            mSpanEnd = end;
             return this;
         }
 
@@ -190,6 +228,14 @@
         }
 
         /**
+         * Same as the String overload, with the label resolved right away from the builder's
+         * context.
+         */
+        public Builder setNegativeButton(@StringRes int btn1LabelResId, OnClickListener listener1) {
+            return setNegativeButton(P.mContext.getString(btn1LabelResId), listener1);
+        }
+
+        /**
          * The positive label and listener go into the button2 fields.
          */
         public Builder setPositiveButton(String btn2Label, OnClickListener listener2) {
@@ -198,19 +244,54 @@
             return this;
         }
 
+        /**
+         * Same as the String overload, with the label resolved right away from the builder's
+         * context.
+         */
+        public Builder setPositiveButton(@StringRes int btn2LabelResId, OnClickListener listener2) {
+            return setPositiveButton(P.mContext.getString(btn2LabelResId), listener2);
+        }
+
         public Builder setGlobalAttrs(boolean isGlobal) {
             P.isGlobal = isGlobal;
             return this;
         }
 
         /**
-         * Each call builds a new AikaDialog from the same params object, so calling it twice
-         * produces two dialogs configured alike.
+         * Decides whether a touch outside the dialog cancels it. Without this call the dialog keeps
+         * whatever the controller does by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCancelable) {
+            mHasCanceledOnTouchOutside = true;
+            mCanceledOnTouchOutside = isCancelable;
+            return this;
+        }
+
+        /**
+         * Each call builds a new AikaDialog from the same params object and the same builder
+         * fields, so calling it twice produces two dialogs configured alike. The builder's own
+         * fields are applied after the params, through the dialog's setters.
          */
         public AikaDialog create() {
             AikaDialog dialog = new AikaDialog(P.mContext);
             P.apply(dialog.mDialogController);
+            if (mHasSpanRange) {
+                dialog.setSpannableTitle(mSpanColorResId, mSpanStart, mSpanEnd);
+            }
+            if (mHasCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             return dialog;
         }
+
+        /**
+         * Creates the dialog and shows it straight away. The dialog is returned so the caller can
+         * keep it and dismiss it later; nothing is stored in DialogManager here.
+         */
+        public AikaDialog show() {
+            AikaDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
